AndroidDeviceInfo can only describe the default display. getOrientation, getResolution, isTablet and getScreenDensity all read from the application, so code that draws on an external or secondary display gets the orientation, size and diagonal of the wrong screen.

Let whoever constructs AndroidDeviceInfo optionally choose a display by its platform display id, and have those four answers describe that display together. If the chosen display is not attached when a question is asked, answer as today. Callers that choose no display must compile unchanged and get the same answers as now.

The constructor takes an Application and a ClockRepository, and everything about the screen comes from that Application. getOrientation reads application.resources.configuration, isTablet reads a boolean from application.resources, getResolution asks the application's WindowManager for defaultDisplay, and getScreenDensity takes its dpi from application.resources.displayMetrics. Nothing in these methods lets a caller say which display is meant. On a device with a second display attached, an instance can therefore only answer for the default one.

An example shows the effect. Suppose the built-in screen is 1080x1920 at 440 dpi in portrait, and an external screen is 1920x1080 at 96 dpi. Today getOrientation gives PORTRAIT, getResolution gives 1080 by 1920, and getScreenDensity gives roughly 5.0, as its own comment works out. Code that lays out a picture on the external screen needs LANDSCAPE, 1920 by 1080, and a diagonal of about 22.9 inches, because 1920 / 96 is 20 and 1080 / 96 is 11.25.

The four answers have to move together. If only getResolution followed the chosen display, getScreenDensity would divide 1920 and 1080 by the built-in 440 dpi. The result would still be about 5.0, a plausible number that is wrong for the external screen. The dpi must come from the same display as the pixels, and the orientation and the is_tablet flag must come from that display's configuration.

Android already has a type that carries all of this: the Context returned by createDisplayContext. Its resources hold the configuration and metrics of the given display, and the WindowManager obtained from it returns that display from defaultDisplay, despite the property's name. I therefore add one private function, displayContext, and let the four methods read from its result instead of from application. The rest of each method stays as it is, including the rule that any orientation other than landscape maps to portrait.

The choice belongs in the constructor. The methods are overrides without parameters, so a display argument on them would mean changing the DeviceInfo interface and probably other implementations and callers. A constructor parameter keeps that interface alone, and each instance describes one display consistently. I use an id rather than a Display object because the id is a plain Int with a ready default, Display.DEFAULT_DISPLAY, and because it can be resolved again on every call.

Compatibility matters here, because the ads module constructs this class with just the Application and the ClockRepository. With the new parameter last and defaulted, that call compiles unchanged. I also mark the constructor with @JvmOverloads, so that any Java code using the two-argument form keeps working. The property is private, since nobody outside needs to read it and a public getter would widen the class for no benefit.

For the default id, displayContext returns application straight away. The four methods then read exactly the same resources and the same WindowManager as they do now, so the default case cannot drift through subtle differences between an application context and a display context. It also avoids a DisplayManager lookup for callers who never asked for the option.

An external display can be unplugged at any moment, and getDisplay returns null for an id that is not attached. Throwing would turn a pulled cable into a crash inside a simple query, so I fall back to application, which gives today's answers. Because the lookup happens on each call, a display that is attached later is picked up without building a new instance. One narrow case remains: getScreenDensity obtains the metrics and then calls getResolution, so a display removed between those two reads can give one mixed value. A rotation between the same two reads can already do that today, and the next call is consistent again, so I accept it.

isTablet deserves its own comment, because its result may surprise someone. The is_tablet resource is probably qualified by screen size, in which case a phone with a large external screen chosen can report true. That is the useful answer for laying out content on that screen, but it now describes the display and not the hardware in the user's hand. Only instances with a non-default id are affected.

Tests should first pin the default: with two arguments, all four answers equal those read directly from the application, and no display is looked up. With the id of a second display of 1920x1080 at 96 dpi, getOrientation should give LANDSCAPE, getResolution should give 1920 by 1080, and getScreenDensity should be close to 22.9. That last check also catches dpi and pixels taken from different displays. With an id that matches nothing, the answers should equal the default ones, and they should change to the second display's values once a display with that id appears.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.view.Display
 import android.view.WindowManager
 import androidx.core.app.NotificationManagerCompat
 import app.crypto.api.Crypto
@@ -24,9 +26,36 @@
 import com.garvolor.colorbynumber.oilpainting.R
 import java.util.Locale
 
-class AndroidDeviceInfo(
+/**
+ * Orientation, resolution, tablet flag and screen diagonal describe the display with the given
+ * displayId. All other answers are independent of the display.
+ *
+ * @param displayId platform id of the display to describe, the default display if omitted. While
+ * no display with this id is attached, the default display is described instead.
+ */
+class AndroidDeviceInfo @JvmOverloads constructor(
         val application: Application,
-        val dateTimeProvider: ClockRepository) : DeviceInfo, Crypto.DeviceInfo {
+        val dateTimeProvider: ClockRepository,
+        private val displayId: Int = Display.DEFAULT_DISPLAY) : DeviceInfo, Crypto.DeviceInfo {
+
+    /**
+     * Returns the context whose resources and window manager belong to the chosen display. The
+     * display is looked up on every call, because it can be attached or removed at any time.
+     */
+    private fun displayContext(): Context {
+        if (displayId == Display.DEFAULT_DISPLAY) {
+            return application
+        }
+
+        val displayManager = application.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display: Display? = displayManager.getDisplay(displayId)
+
+        return if (display == null) {
+            application
+        } else {
+            application.createDisplayContext(display)
+        }
+    }
 
     override fun getCurrentTime(): String {
         return dateTimeProvider.getTimeZoneId()
@@ -39,10 +68,11 @@
     }
 
     /**
-     * Any value other than landscape, including an undefined orientation, maps to portrait.
+     * Any value other than landscape, including an undefined orientation, maps to portrait. The
+     * orientation is that of the chosen display.
      */
     override fun getOrientation(): Orientation {
-        val orientation = application.resources.configuration.orientation
+        val orientation = displayContext().resources.configuration.orientation
 
         return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Orientation.LANDSCAPE
@@ -57,9 +87,11 @@
 
     /**
      * getRealSize reports the full display size, including the areas taken by system bars.
+     * Despite its name, defaultDisplay is the display of the context that the window manager
+     * comes from, so it is the chosen display here.
      */
     override fun getResolution(): Resolution {
-        val windowManager = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val windowManager = displayContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val point = Point()
         windowManager.defaultDisplay.getRealSize(point)
 
@@ -70,8 +102,12 @@
         return Store.ANDROID
     }
 
+    /**
+     * The flag is resolved for the chosen display, so its value can differ between the built-in
+     * screen and an external one.
+     */
     override fun isTablet(): Boolean {
-        return application.resources.getBoolean(R.bool.is_tablet)
+        return displayContext().resources.getBoolean(R.bool.is_tablet)
     }
 
     /**
@@ -119,10 +155,10 @@
     /**
      * Computes the physical screen diagonal in inches from the real pixel size and dpi. For
      * example, 1080x1920 at 440 dpi gives about 2.45 and 4.36 inches, so sqrt(6.03 + 19.04) is
-     * roughly 5.0.
+     * roughly 5.0. The dpi has to come from the same display as the pixel size.
      */
     override fun getScreenDensity(): Double {
-        val displayMetrics = application.resources.displayMetrics
+        val displayMetrics = displayContext().resources.displayMetrics
         val resolution = this.getResolution()
         val width = Math.pow((resolution.width / displayMetrics.xdpi).toDouble(), 2.0)
         val height = Math.pow((resolution.height / displayMetrics.ydpi).toDouble(), 2.0)
